The mixed feed list gives the UI no proper way to take a single item off the screen, for example when the viewer dismisses it. Deleting the entry from the stored items also drops it from the history sent with the next request, and a later item then reports an order number that is already in use.

Let callers dismiss one item so that the returned list omits it, while history and numbering stay as they are. Callers should learn whether the call had any effect, be able to undo it, and start clean after a refresh.

Today getItems maps every entry of feedItems to its Aweme and skips an entry only when its type is neither 2 nor 3 or its slot is empty. A screen that wants to drop one item therefore has a single lever in this class, which is to remove the entry from feedItems itself. That list is public and mutable, so nothing prevents it.

The trouble is that feedItems does more than feed the screen. buildFeedRequest takes the non-anchor entries from it, at most the last 200, as the items it sends. fillRecommendParams computes order as feedItems.size + index + 1. Removing an entry to satisfy the screen therefore changes both of these as a side effect.

A small case shows it. Suppose feedItems holds the anchor and four videos, so its size is 5 and the last video is number five in the list. If one video is removed directly, the size becomes 4, and the first entry of the next page gets order "5", which repeats a position already taken. The request also describes three earlier videos instead of four, so the server is no longer told about the one the viewer dismissed and could plausibly serve it again. With the dismissed video hidden instead, getItems returns four Awemes, the size stays 5, the next order is "6", and all four videos are still in the request.

So I want to separate what is shown from what has been served. feedItems stays the record of everything served, and a second private list, hiddenAwemes, holds what the screen should not show. getItems filters its result against that list. The alternative is to delete from feedItems and keep a running count plus a separate history, but then loading, refreshing and request building would all have to maintain two more pieces of state. Filtering at the single read point is smaller and leaves the order and history expressions alone.

A flag on FeedItem is another option, but FeedItem is a shared model type, and whether an entry is visible is a concern of this list only. Keeping the state here also means that dropping it on refresh is a single call beside feedItems.clear().

I compare Awemes by identity, with ===. The caller gets its Aweme from getItems, so it already holds the exact instance, and I do not want to depend on how Aweme defines equality. If the server returns the same content again as a newly parsed object, that object counts as a new item and is shown. A linear scan over hiddenAwemes is acceptable because a viewer is likely to dismiss only a handful of items between refreshes.

hideItem returns true only if getItems currently returns the given Aweme. Hiding an item twice, or passing an Aweme left over from before a refresh, returns false and stores nothing. That keeps hiddenAwemes free of objects that do not belong to the list. unhideItem returns true only if the Aweme was hidden, and the item reappears at its old position because its entry never left feedItems. The anchor can be hidden like any other item. The request already leaves it out, so hiding it changes only what getItems returns.

refreshList has to clear hiddenAwemes together with feedItems. Otherwise the model would hold on to Awemes from a list that no longer exists, and unhideItem could report success for an item that cannot come back. Neither new method posts a message or starts a load. The caller uses the Boolean to decide whether to read getItems again and update its view. Any code that reads feedItems directly for display would still see hidden entries, so that is worth checking when a screen adopts this.

Several comments need to follow the behaviour. The description of getItems must mention hidden items, and the one on refreshList must say that they are forgotten. I also want short remarks at the 200-item window and at the order computation saying that hidden items are counted on purpose, because someone may otherwise later "fix" those places to skip them. For 250 non-anchor items the window stays subList(50, 250) even if some of them are hidden.

Tests should seed feedItems with an anchor and a few videos, hide one, and check that getItems omits only that one while feedItems.size is unchanged. They should check that fillRecommendParams at index 0 with five stored entries still writes "6", and that the hidden video is still part of what buildFeedRequest sends. They should also cover the false result for an unknown or already hidden Aweme, the restored position after unhideItem, and unhideItem returning false after refreshList. With nothing hidden, getItems should return the same Awemes in the same order as today.

@@ -5,7 +5,8 @@
  * from the current items and parameters and bridges the Rx fetch into a coroutine. It then parses
  * each returned entry's JSON into an Aweme, tags its mob params and appends the results.
  * feedItems, sessionId and the inherited mData are shared by all of these steps, and each load
- * ends by posting a message that carries the response.
+ * ends by posting a message that carries the response. A single item can also be hidden, which
+ * takes it out of getItems while it keeps its place in the request history and the order numbers.
  */
 package app.ui
 
@@ -49,6 +50,11 @@
      * it, and buildFeedRequest sends only the non-anchor entries back to the server.
      */
     val feedItems = mutableListOf<FeedItem>()
+    /**
+     * The Awemes that hideItem has taken out of getItems. They are compared by identity, and their
+     * entries stay in feedItems, which remains the record of everything that was served.
+     */
+    private val hiddenAwemes = mutableListOf<Aweme>()
 
     /**
      * Seeds the list only when args carry an Aweme, choosing the live or video slot from its
@@ -86,7 +92,8 @@
 
     /**
      * Items whose type is neither 2 nor 3, or whose matching slot has no Aweme, are dropped. For
-     * example, an anchor of type 2 yields its liveItem.aweme.
+     * example, an anchor of type 2 yields its liveItem.aweme. Items hidden through hideItem are
+     * left out as well.
      */
     override fun getItems(): List<Aweme> {
         return feedItems.mapNotNull { item ->
@@ -95,15 +102,37 @@
                 3 -> item.videoItem?.aweme
                 else -> null
             }
-        }
-    }
-
-    /**
-     * The anchor item is cleared along with everything else. objects must hold at least two
-     * elements, and a second element that is not a FeedParam becomes null.
+        }.filterNot { aweme -> hiddenAwemes.any { it === aweme } }
+    }
+
+    /**
+     * Takes one Aweme out of getItems until unhideItem or the next refresh. aweme must be an
+     * instance that getItems currently returns; for any other one, including one that is already
+     * hidden, nothing changes and the result is false. No message is posted, so the caller reads
+     * getItems again when the result is true.
+     */
+    fun hideItem(aweme: Aweme): Boolean {
+        if (getItems().none { it === aweme }) return false
+        hiddenAwemes.add(aweme)
+        return true
+    }
+
+    /**
+     * Undoes hideItem. The Aweme returns to its old position, because its entry never left
+     * feedItems. The result is false when the Aweme is not hidden.
+     */
+    fun unhideItem(aweme: Aweme): Boolean {
+        return hiddenAwemes.removeAll { it === aweme }
+    }
+
+    /**
+     * The anchor item is cleared along with everything else, and hidden items are forgotten.
+     * objects must hold at least two elements, and a second element that is not a FeedParam
+     * becomes null.
      */
     override fun refreshList(vararg objects: Any?) {
         feedItems.clear()
+        hiddenAwemes.clear()
         sessionId = null
         val param = objects[1] as? FeedParam
         CoroutineLauncher.launch(EmptyCoroutineScope, null, null, ECMixFeedRefreshCoroutine(this, param, null), 3)
@@ -322,7 +351,8 @@
         // roomId; otherwise the list is empty.
         val list2 = if (currentProductId != null && currentProductId.isLiveAweme()) listOf(currentProductId) else emptyList()
         // Sends at most the last 200 non-anchor items. With 250 items this takes subList(50, 250),
-        // and with 30 it takes subList(0, 30).
+        // and with 30 it takes subList(0, 30). Hidden items are included on purpose, so the
+        // server still learns that they were already served.
         val subList = feedItems.filter { !it.isAnchor }.let {
             val size = it.size
             it.subList(max(size - 200, 0), size)
@@ -354,6 +384,8 @@
      */
     fun fillRecommendParams(feed: Feed, aweme: Aweme, index: Int, requestId: String?) {
         val recommendInfo = feed.extra?.recommendInfo ?: ""
+        // Hidden items still count here, so hiding one does not make a later item repeat an order
+        // number.
         val order = (feedItems.size + index + 1).toString()
         aweme.mobParams?.apply {
             put("request_id", requestId)
